The shared Analytics instance lets other code put an extra tracker into its public list at runtime, but that tracker never learns who is signed in. The user is only announced to the trackers present at that moment, so everything the newcomer records stays anonymous until the user is announced again. We want a supported way to register a tracker late that tells it the current user and country first, and tells it nothing once the user has logged out. Registering the same tracker twice, or the composite itself, must be refused and reported to the caller. Existing callers must see no difference.

The composite keeps its destinations in trackers, a public mutable list, and each override loops over that list at the moment of the call. The comment on the list already says that a tracker added after construction receives all later events, so extending the set at runtime is an anticipated use. What the comment does not say is that "later" includes the user. A tracker that joins after peopleSetUser has run has missed the one call that tells it whose events it is receiving.

The cause is that peopleSetUser only logs and forwards. It passes user and country to whatever trackers holds and keeps neither value. Most of the interface reports things that happen, and missing an old event is normal for a late joiner. peopleSetUser is different because it sets a state that gives meaning to every event after it. That state exists only inside the trackers that were present, and the composite has no means of passing it on.

Take an example where peopleSetUser(user, "CL") runs with the four default trackers in place, and then some code calls trackers.add(extra). Today extra gets the next event, but it has never received user or "CL". With the new behaviour, the same code calls addTracker(extra) instead. extra first receives peopleSetUser(user, "CL"), then joins the list in fifth position, and the call returns true. The four default trackers receive nothing additional, because the catch-up call goes to extra alone.

I could ask whoever adds a tracker to call peopleSetUser on it by hand, but that code would need the current user and the stored country, and it would have to know whether anyone is signed in. Calling peopleSetUser again on the whole composite would also reach the newcomer, but it would identify the user a second time to trackers that already know them. Remembering the last user in the composite avoids both problems, since every announcement made through it passes through one method.

I replay only the user. Recording events such as the app becoming active and sending them again would put actions into a tracker at a time when they did not happen, which would distort its counts. Setting the user again is a statement about the present, so it is still correct when it arrives late. This also keeps the stored state down to two private fields, currentUser and currentUserCountry.

The remembered user has to disappear on logout, otherwise a tracker registered afterwards would attribute events to someone who has left. trackLogout therefore sets both fields to null. I know that the profile info fragment calls trackLogout and that MainActivity calls peopleSetUser with a user, so both ends of the session already pass through this class. If peopleSetUser(user, "CL") is followed by trackLogout("CL"), addTracker(extra) then adds extra without calling peopleSetUser on it.

The position of these assignments matters because a tracker that throws ends the loop and the exception reaches the caller. I update the fields before the loop in both methods. If a tracker fails during peopleSetUser, the composite still knows the right user, and if one fails during trackLogout, the old user is not kept by accident. The loops themselves and the arguments they pass stay as they are, so the existing trackers receive the same calls in the same order.

Inside addTracker, the catch-up call comes before trackers.add(tracker). The newcomer then knows its user before the list can deliver any event to it. This order also gives a sensible result on failure: if the new tracker throws from peopleSetUser, the exception reaches the code that is registering it, and the tracker is not left in the list. A broken tracker that did get in could stop events for any tracker added after it.

Two arguments need to be refused. Adding the same instance twice would deliver every event to it twice. Adding the composite to its own list is possible because Analytics is itself a BePrettyTracker, and the first event would then recurse until the stack overflows. Both cases return false and leave the list and the tracker untouched. I compare by reference, because two separately built trackers of the same class may be a deliberate choice, and I do not want an equals implementation to decide that.

The country needs a little care, since peopleSetUser accepts null for it. If the last call was peopleSetUser(user, null), the newcomer must receive exactly user and null. The test for whether someone is signed in therefore looks at currentUser only, and a null country never suppresses the call. The composite holds the same User reference that it was given, so a late tracker sees that object as it is at registration time, which is probably what one would want after a profile change.

trackers stays public with its present type, so code that adds to the list directly or replaces it keeps working, without the catch-up call. I do not hook into the list itself to catch those additions, because that would change what a plain add does. Registering from inside a tracker callback still has the usual restriction on modifying a list during iteration, so the comment on addTracker says so. Several comments also need correcting: the header speaks of a fixed set, the init comment names a last receiver, and the pattern comment describes every override as only a log line and a loop.

Tests should use recording trackers and start from an instance whose list has been replaced, so that no real service is involved. They should pin down that a late tracker gets the user and country once and before any event, that the trackers already present get no repeat, and that nothing is replayed before the first peopleSetUser or after trackLogout. A null country should arrive as null. A duplicate and the composite itself should both return false with the list size unchanged, and a tracker that throws during the catch-up call should be absent from the list.

@@ -1,10 +1,11 @@
 /*
- * Sends each analytics event to a fixed set of trackers through one BePrettyTracker front, so
+ * Sends each analytics event to a list of trackers through one BePrettyTracker front, so
  * callers report an event once instead of once per tracker. A single instance lives in the
  * companion object, and the first getInstance(ctx) call builds it. The init block fills trackers
- * with CustomerIOAnalytics, CleverTapAnalytics, AmplitudeAnalytics and FirebaseAnalytics, in that
- * order, each built with the same Context. Every overriding method writes one debug line under TAG
- * and then passes its arguments unchanged to each tracker in list order. The no-argument
+ * with the four default trackers, each built with the same Context, and addTracker can append
+ * more later. Every overriding method writes one debug line under TAG and passes its arguments
+ * unchanged to each tracker in list order. peopleSetUser and trackLogout also record who is
+ * signed in, so that addTracker can tell a tracker that joins late. The no-argument
  * getInstance() works only after getInstance(ctx) has run at least once.
  */
 package io.braneren.bepretty_clientes.util
@@ -41,9 +42,18 @@
      * The loops read this list on every dispatch, so they see whatever it holds at call time. A
      * tracker added after construction receives all later events, and an emptied list turns every
      * method into a log-only call. The list is public and a var, so other code can also swap in a
-     * whole new list. There is only one instance, so any change affects the whole process.
+     * whole new list. There is only one instance, so any change affects the whole process. A
+     * tracker put straight into the list is not told who is signed in. Use addTracker for that.
      */
     var trackers: MutableList<BePrettyTracker> = mutableListOf()
+
+    /**
+     * The arguments of the latest peopleSetUser call, kept for trackers that join after it.
+     * currentUser is null before the first peopleSetUser call and after trackLogout. Only
+     * currentUser tells whether someone is signed in, because the country may be null anyway.
+     */
+    private var currentUser: User? = null
+    private var currentUserCountry: String? = null
 
     companion object {
 
@@ -78,8 +88,8 @@
 
     /**
      * Runs inside the private constructor, so each tracker is built exactly once per instance,
-     * with the first caller's Context. List position sets delivery order: CustomerIOAnalytics
-     * receives every event first and FirebaseAnalytics last.
+     * with the first caller's Context. List position sets delivery order: the default trackers
+     * receive every event in the order below, and trackers appended by addTracker come after them.
      */
     init {
         trackers.add(CustomerIOAnalytics(ctx))
@@ -92,10 +102,31 @@
     }
 
     /**
-     * Every override below follows this pattern of one log line and then one loop. With the four
-     * default trackers, one call here gives one log line and four forwarded calls. If a tracker
-     * throws, the exception leaves the loop and reaches the caller, and the trackers after it in
-     * the list do not get that event.
+     * Appends a tracker to the end of the list. If a user is signed in, the tracker first gets
+     * peopleSetUser with that user and country, so it knows the user before its first event. The
+     * trackers already in the list get no extra call, and past events are not replayed.
+     *
+     * Returns false and changes nothing if this same tracker object is already in the list, which
+     * would double its events, or if it is this composite, which would forward to itself forever.
+     * If the tracker throws from peopleSetUser, the exception reaches the caller and the tracker
+     * is not added. Do not call this from inside a tracker method, since the list is being
+     * iterated at that point.
+     */
+    fun addTracker(tracker: BePrettyTracker): Boolean {
+        Log.d(TAG, "addTracker()")
+        if (tracker === this || trackers.any { it === tracker }) return false
+
+        currentUser?.let { tracker.peopleSetUser(it, currentUserCountry) }
+        trackers.add(tracker)
+        return true
+    }
+
+    /**
+     * Every override below follows this pattern of one log line and then one loop. Only
+     * peopleSetUser and trackLogout do more: they update the remembered user between the two.
+     * With the four default trackers, one call here gives one log line and four forwarded calls.
+     * If a tracker throws, the exception leaves the loop and reaches the caller, and the trackers
+     * after it in the list do not get that event.
      */
     override fun trackAppBecomeActive(country: String?) {
         Log.d(TAG, "trackAppBecomeActive()")
@@ -119,15 +150,24 @@
 
     /**
      * The User must be non-null, while country may be null. As in most methods here, a null
-     * country is passed on as null with no default filled in.
+     * country is passed on as null with no default filled in. Both values are remembered before
+     * the loop, so addTracker has the right user even if one of the trackers throws.
      */
     override fun peopleSetUser(user: User, country: String?) {
         Log.d(TAG, "peopleSetUser()")
+        currentUser = user
+        currentUserCountry = country
         for (tracker in trackers) tracker.peopleSetUser(user, country)
     }
 
+    /**
+     * Forgets the remembered user before the loop, so a tracker added after a logout is never
+     * given the user who has left, even if one of the trackers throws here.
+     */
     override fun trackLogout(country: String?) {
         Log.d(TAG, "trackLogout()")
+        currentUser = null
+        currentUserCountry = null
         for (tracker in trackers) tracker.trackLogout(country)
     }
 
